The setProperty method turns the incoming text into an int or boolean by calling Integer.valueOf or Boolean.valueOf. Each call builds a boxed wrapper that is immediately unboxed into a primitive field. The conversions should read the text straight into primitives. Accepted input, the resulting values and the exceptions thrown must not change, and the comments must describe the conversion that is actually used.

In setProperty, every primitive slot converts `value.toString()` the same way. Slots 0, 15 and 16 call `Boolean.valueOf`. The integer slots, 1 through 14, call `Integer.valueOf`. Both return wrapper objects, yet every target field is a plain `boolean` or `int`. Each assignment therefore boxes the parsed value and then auto-unboxes it. The comment on slot 1 even says "The result is unboxed into the int field". The round trip gains nothing, and it hides that the goal is only to parse text into a primitive. It also reads oddly beside the program's other parsing code, which uses `Integer.parseInt` on `getProperty(...).toString()` for these same settings.

The direct idiom is `Integer.parseInt` and `Boolean.parseBoolean`, which return primitives. I could instead cast `value` to `Integer` or `Boolean` when it is already boxed. That would change behaviour, though: today a plain `String` or a SOAP primitive wrapper is accepted because everything goes through `toString()`. The comment at the top of setProperty promises that both boxed values and text work, so the `toString()` step stays. Only the parse call changes. Slot 17 keeps its direct cast to `POBMonitorSettings`, because it has no text conversion.

The behaviour is unchanged by definition. `Integer.valueOf(String)` parses with the same rules as `Integer.parseInt`, and the same text throws `NumberFormatException`. `Boolean.valueOf(String)` and `Boolean.parseBoolean` both return true only for "true" in any letter case. A null `value` still fails at `value.toString()` with `NullPointerException` before either call runs. Two comments need updating because they name the old methods: the one on slot 0 and the one on slot 1. The slot 1 comment also describes an unboxing step that no longer happens.

Two examples show this. For slot 1 with an `Integer` of 1500, the text "1500" becomes an `Integer` of 1500 under the present lines and is then unboxed to 1500. Under the new lines, "1500" parses straight to the primitive 1500, and `minimumAirportMeters` ends up as 1500 either way. For slot 15 with the string "TRUE", both versions set `autoSendJobStatusOL` to true, while "1" gives false in both. For slot 6 with "12.5", both versions throw `NumberFormatException`.

Nothing else in the class depends on these calls. getProperty still autoboxes the fields on the way out, getPropertyInfo keeps its types and names, and the index order is untouched. A test should fill each slot from 0 to 16 through setProperty with both a boxed value and its string form, then read the same value back through getProperty. It should also check that "12.5" in an integer slot raises `NumberFormatException` and that "yes" in a boolean slot yields false.

@@ -228,59 +228,59 @@
 		switch(index)
 		{
 		case 0:
-			// Boolean.valueOf yields true only for "true" in any letter case, so "1" or "yes"
+			// Boolean.parseBoolean yields true only for "true" in any letter case, so "1" or "yes"
 			// becomes false.
-			this.enableJobStatusWithGPSForOL = Boolean.valueOf(value.toString());
+			this.enableJobStatusWithGPSForOL = Boolean.parseBoolean(value.toString());
 			break;
 		case 1:
-			// Integer.valueOf throws NumberFormatException for non-numeric text such as "12.5".
-			// The result is unboxed into the int field.
-			this.minimumAirportMeters = Integer.valueOf(value.toString());
+			// Integer.parseInt throws NumberFormatException for non-numeric text such as "12.5".
+			// It returns a primitive int, so nothing is boxed on the way into the field.
+			this.minimumAirportMeters = Integer.parseInt(value.toString());
 			break;
 		case 2:
-			this.minimumAddressMeters = Integer.valueOf(value.toString());
+			this.minimumAddressMeters = Integer.parseInt(value.toString());
 			break;
 		case 3:
-			this.distanceDisplayFormat = Integer.valueOf(value.toString());
+			this.distanceDisplayFormat = Integer.parseInt(value.toString());
 			break;			
 		case 4:
-			this.distanceCalculationOption = Integer.valueOf(value.toString());
+			this.distanceCalculationOption = Integer.parseInt(value.toString());
 			break;
 		case 5:
-			this.enableJobStatusWithGPSOptionForNDO = Integer.valueOf(value.toString());
+			this.enableJobStatusWithGPSOptionForNDO = Integer.parseInt(value.toString());
 			break;
 		case 6:
-			this.minimumAirportMetersForNDO = Integer.valueOf(value.toString());
+			this.minimumAirportMetersForNDO = Integer.parseInt(value.toString());
 			break;
 		case 7:
-			this.minimumAddressMetersForNDO = Integer.valueOf(value.toString());
+			this.minimumAddressMetersForNDO = Integer.parseInt(value.toString());
 			break;
 		case 8:
-			this.minimumAirportMinutesForNDO = Integer.valueOf(value.toString());
+			this.minimumAirportMinutesForNDO = Integer.parseInt(value.toString());
 			break;
 		case 9:
-			this.minimumAddressMinutesForNDO = Integer.valueOf(value.toString());
+			this.minimumAddressMinutesForNDO = Integer.parseInt(value.toString());
 			break;
 		case 10:
-			this.enableJobStatusWithGPSOptionForOVER = Integer.valueOf(value.toString());
+			this.enableJobStatusWithGPSOptionForOVER = Integer.parseInt(value.toString());
 			break;
 		case 11:
-			this.minimumAirportMetersForOVER = Integer.valueOf(value.toString());
+			this.minimumAirportMetersForOVER = Integer.parseInt(value.toString());
 			break;
 		case 12:
-			this.minimumAddressMetersForOVER = Integer.valueOf(value.toString());
+			this.minimumAddressMetersForOVER = Integer.parseInt(value.toString());
 			break;
 		case 13:
-			this.minimumAirportMinutesForOVER = Integer.valueOf(value.toString());
+			this.minimumAirportMinutesForOVER = Integer.parseInt(value.toString());
 			break;
 		case 14:
-			this.minimumAddressMinutesForOVER = Integer.valueOf(value.toString());
+			this.minimumAddressMinutesForOVER = Integer.parseInt(value.toString());
 			break;
 		case 15:
-			this.autoSendJobStatusOL = Boolean.valueOf(value.toString());
+			this.autoSendJobStatusOL = Boolean.parseBoolean(value.toString());
 			break;
 		case 16:
-			this.autoSendJobStatusNDO = Boolean.valueOf(value.toString());
+			this.autoSendJobStatusNDO = Boolean.parseBoolean(value.toString());
 			break;
 		case 17:
 			// A direct cast with no text conversion, so any object that is not a
